The extraction selectors for orders and coupons reach for a Kotlin runtime helper to reject a missing payload. That takes a local variable, a bare check and a separate return for each one. Plain Java can express "return this, or fail if it is missing" directly. The behaviour should stay the same.

Selectors 3, 7 and 9 each pull a payload out of an OrderResp or CouponResp. Each assigns it to a local, passes that local to Intrinsics.checkNotNull, and then returns it. The check exists only to throw when the payload is missing. Selectors 2, 6 and 8 are meant to have filtered those responses out already. The result is three braced blocks of five or seven lines for what is really a single expression. They also lean on a Kotlin intrinsic that is normally emitted by the compiler, not written by hand in Java.

The standard library's Objects.requireNonNull does the same job and hands back its argument. Each case then becomes one line: return Objects.requireNonNull(((OrderResp)value).order), and likewise for the coupon. That also removes the braces and the throwaway locals. Both helpers signal a null with a NullPointerException, so callers see the same exception type as before. Once these three cases change, Intrinsics is used nowhere else in the class, so its import gives way to java.util.Objects. I keep the Order and Coupon imports, since nothing requires touching them. I leave the paired check selectors alone. They compute a boolean, and requireNonNull has no role there.

The comment on selector 3 names checkNotNull. It has to say requireNonNull now, or it would describe a call that no longer exists. The rest of that comment, about pairing with selector 2, still holds. The return values keep their static types, Order and Coupon, so the typed<OrderResp, Order> and typed<CouponResp, Coupon> wrappers around selectors 3, 7 and 9 still line up.

For a test: give ResponseMapper(7) an OrderResp whose order is set, and the very same Order instance comes back today and afterwards. Give it an OrderResp whose order is null, and today checkNotNull throws a NullPointerException; afterwards requireNonNull throws a NullPointerException too. Selector 9 behaves the same way with a null coupon. A test should assert the identity of the returned payload and the exception type for the null case.

@@ -17,9 +17,10 @@
 import com.syvazo.app.data.api.OrderResp;
 import com.syvazo.app.data.api.OrdersResp;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseMapper implements Function1 {
    public final int selector;
@@ -42,13 +43,10 @@
          OrderResp resp = (OrderResp)value;
          return resp.ok && resp.order != null;
       }
-      case 3: {
-         Order order = ((OrderResp)value).order;
-         // checkNotNull throws when order is null. Selector 2 returns true only when it is not
-         // null, so selector 3 suits responses that have passed selector 2.
-         Intrinsics.checkNotNull(order);
-         return order;
-      }
+      case 3:
+         // requireNonNull throws NullPointerException when order is null. Selector 2 returns true
+         // only when it is not null, so selector 3 suits responses that have passed selector 2.
+         return Objects.requireNonNull(((OrderResp)value).order);
       case 4:
          return ((OrdersResp)value).ok;
       case 5:
@@ -57,20 +55,14 @@
          OrderResp resp = (OrderResp)value;
          return resp.ok && resp.order != null;
       }
-      case 7: {
-         Order order = ((OrderResp)value).order;
-         Intrinsics.checkNotNull(order);
-         return order;
-      }
+      case 7:
+         return Objects.requireNonNull(((OrderResp)value).order);
       case 8: {
          CouponResp resp = (CouponResp)value;
          return resp.ok && resp.coupon != null;
       }
-      case 9: {
-         Coupon coupon = ((CouponResp)value).coupon;
-         Intrinsics.checkNotNull(coupon);
-         return coupon;
-      }
+      case 9:
+         return Objects.requireNonNull(((CouponResp)value).coupon);
       case 10:
          return ((AuthResp)value).ok;
       case 11:
